The picture-in-picture window only offers play or pause and mute or unmute. Someone who misses a moment has to leave the small window to see it again. Please add a rewind button that takes playback back ten seconds, or to the beginning when less than that has played. The existing buttons must keep working as they do now. On devices that show only two buttons, those two must stay and rewind is left out. Pressing rewind before a requested start position has been applied should do nothing, so that position still holds.

The window buttons are assembled in updatePictureInPictureActions, and its own comment says that it always builds two of them: pause or play, then unmute or mute. The receiver has a matching branch for each of the four control codes and nothing else. A viewer who looks away for a few seconds therefore has no way to go back from inside the window. For a short highlight video that is the most obvious missing control.

The pieces for it are already in place. createAction takes an icon, a title, a control type and a request code, so a further button is one more call plus one more code. The receiver dispatches on the same extra, so the new code only needs its own branch there. Today a broadcast with control type 5 would match none of the branches around UNMUTE_ACTION_FLAG and do nothing. With REWIND_ACTION_FLAG set to 5, it reaches processRewind.

The request code matters as much as the control type. As the comment in createAction explains, intents that differ only in extras count as the same PendingIntent, so reusing 1 to 4 would make two buttons share one intent. I pass REWIND_ACTION_FLAG for both arguments, exactly as the other buttons do with their codes. The comments that count four codes have to say five from now on.

The next question is how many buttons fit. The platform reports its limit through maxNumPictureInPictureActions, and actions beyond it are not displayed. If I put rewind first without asking, a device that shows two actions would lose the mute button, which is a regression. I therefore add rewind only when the limit is at least MAIN_ACTION_COUNT + 1, which is 3. With a limit of 3, a playing and unmuted video gets rewind, pause and mute. With a limit of 2 it gets pause and mute, the same two as now.

I considered appending rewind at the end and letting the system cut it off. That would protect the two existing buttons without a check, but it puts rewind to the right of mute, whereas media controls usually have it to the left of play. Since the order is something that users see, I prefer the explicit check and the conventional position. The relative order of the two existing buttons stays as it is.

I also considered a matching skip-forward button. It would need to know the length of the video to avoid seeking past the end, and nothing near these lines provides a length. It would also make four buttons, which is more than many devices probably show. Going back has a natural lower bound of zero, so it can be done correctly with the position alone.

The computation itself is short. The player position comes in milliseconds, while seek works in seconds, so I convert first and then subtract REWIND_SECONDS. At 90500 milliseconds the position becomes 90 and the player seeks to 80. At 4200 milliseconds it becomes 4, the subtraction gives -6, and coerceAtLeast(0) turns that into a seek to 0. The conversion drops the fraction, so the first case actually goes back ten and a half seconds. For a button like this, up to one extra second is harmless.

There is one interaction with the existing state. processPlayEvent applies a positive seekTo once and then sets it to -1. If the viewer presses rewind while seekTo is still, say, 90, any seek I make would be overwritten as soon as that play event arrives. Returning early while seekTo is positive keeps the requested start position and avoids a jump back followed by a jump forward. After processPlayEvent has run, seekTo is -1 and the button works normally. This relies on the play event arriving for every video that starts with an offset, which is probably so because the offset handling already depends on it, but it is worth checking on a device.

An alternative was to subtract ten seconds from the pending seekTo itself. For an offset of 90 that would give 80, but for an offset of 5 it would give a value that processPlayEvent ignores, because that method only seeks when seekTo is greater than 0. Ignoring the press is simpler to explain and cannot leave the two values out of step.

The button does not touch isPlaying or isMute, so processRewind has no reason to rebuild the actions. Whether a paused video stays paused after a seek is up to the player, and I expect it does, since processRewind never calls resume. I use a safe call on videoPlayer, so a press that arrives when there is no player has no effect.

For the icon I use the platform drawable android.R.drawable.ic_media_rew, which avoids a new asset. The title is a plain English literal built from REWIND_SECONDS, whereas the pause title comes from a string resource. It serves as the label and content description, so moving it to a translated resource is a sensible follow-up. The constant keeps the label and the actual distance in agreement. The Dagger code that creates the injector and sets videoController on the activity is unaffected, because everything new is private.

A test should pin down four things. With a limit of 3 the params hold three actions with rewind first, and with a limit of 2 they hold only the existing two. A broadcast with control type 5 at 90500 milliseconds leads to seek(80), and at 4200 milliseconds to seek(0). The same broadcast with a positive seekTo leads to no seek from processRewind and leaves seekTo unchanged. Finally, the mute and pause codes must still reach their present branches.

@@ -4,9 +4,10 @@
  * offset. A value that parses as a number is looked up through the catalog, and anything else is
  * turned into a playable video directly. Either way the result reaches a listener that prepares
  * the player container, seeks and resumes. Player events drive the playing flag, the progress bar
- * and the two window buttons, whose broadcasts come back through a receiver that is registered
- * only between onStart and onStop. EventBus registration and the static started flag last from the
- * end of onCreate until onDestroy.
+ * and the window buttons. Those offer rewind, play or pause, and mute or unmute, and their
+ * broadcasts come back through a receiver that is registered only between onStart and onStop.
+ * EventBus registration and the static started flag last from the end of onCreate until
+ * onDestroy.
  */
 package com.garvedor.nascarmobile.ui.activity
 
@@ -88,7 +89,7 @@
 
         /**
          * Broadcast action for the window buttons. FLAG is the extra key that holds one of the
-         * four action codes below, and each code is also used as its PendingIntent request code.
+         * five action codes below, and each code is also used as its PendingIntent request code.
          */
         private const val PLAY_PAUSE_FLAG = "media_control"
         private const val FLAG = "control_type"
@@ -96,6 +97,17 @@
         private const val PAUSE_ACTION_FLAG = 2
         private const val MUTE_ACTION_FLAG = 3
         private const val UNMUTE_ACTION_FLAG = 4
+        private const val REWIND_ACTION_FLAG = 5
+
+        /**
+         * How far one press of the rewind button goes back.
+         */
+        private const val REWIND_SECONDS = 10
+
+        /**
+         * Play or pause and mute or unmute are always offered; rewind needs room for one more.
+         */
+        private const val MAIN_ACTION_COUNT = 2
     }
 
 
@@ -266,7 +278,7 @@
     /** Building actions  */
     private fun createAction(iconId: Int, title: String, controlType: Int, requestCode: Int): RemoteAction {
         // Intents that differ only in their extras count as the same PendingIntent, so each
-        // control passes its own request code to keep four separate ones. FLAG_UPDATE_CURRENT
+        // control passes its own request code to keep five separate ones. FLAG_UPDATE_CURRENT
         // refreshes the extra when an action is rebuilt.
         val intent = PendingIntent.getBroadcast(
                 this,
@@ -277,11 +289,18 @@
     }
 
     /**
-     * Always builds two buttons, pause or play chosen by isPlaying and then unmute or mute chosen
-     * by isMute, so each button offers the opposite of the current state.
+     * Builds rewind first, if the system shows enough buttons, and then always two more: pause or
+     * play chosen by isPlaying, and unmute or mute chosen by isMute. Each of those two offers the
+     * opposite of the current state.
      */
     private fun updatePictureInPictureActions() {
         val actions = mutableListOf<RemoteAction>()
+        // Actions beyond the system limit are not displayed, so with room for only two buttons
+        // a leading rewind would push out the mute button.
+        if (maxNumPictureInPictureActions >= MAIN_ACTION_COUNT + 1) {
+            val title = "Rewind $REWIND_SECONDS seconds"
+            actions.add(createAction(android.R.drawable.ic_media_rew, title, REWIND_ACTION_FLAG, REWIND_ACTION_FLAG))
+        }
         if (isPlaying) {
             val title = getString(R.string.pause)
             actions.add(createAction(R.drawable.ic_pause_blue_24dp, title, PAUSE_ACTION_FLAG, PAUSE_ACTION_FLAG))
@@ -308,6 +327,23 @@
         if (seekTo > 0) {
             videoView.videoPlayer.seek(seekTo)
             seekTo = -1
+        }
+    }
+
+    /**
+     * Goes back by REWIND_SECONDS, or to the beginning when less than that has been played. The
+     * playing and mute states are not touched, so the buttons need no refresh.
+     */
+    private fun processRewind() {
+        // While a start offset is pending, processPlayEvent would seek to it right after this and
+        // undo the rewind, so the press is ignored.
+        if (seekTo > 0) {
+            return
+        }
+        videoView.videoPlayer?.let {
+            // The position is in milliseconds, but seek takes seconds.
+            val position = TimeUnit.MILLISECONDS.toSeconds(it.currentStreamPositionMS.toLong()).toInt()
+            it.seek((position - REWIND_SECONDS).coerceAtLeast(0))
         }
     }
 
@@ -358,6 +394,7 @@
                     PAUSE_ACTION_FLAG -> videoView.videoPlayer.pause()
                     MUTE_ACTION_FLAG -> setMute(true)
                     UNMUTE_ACTION_FLAG -> setMute(false)
+                    REWIND_ACTION_FLAG -> processRewind()
                 }
             }
         }
